Choosing a custom weather location from the city search dialog only works by tapping a row. A user who types a city name and confirms from the keyboard gets nothing, and the fragment has no way to choose a result on the user's behalf short of copying the whole save-and-send sequence. We want a result to be selectable from code too: by its position in the list, or by the typed text (an exact name match, otherwise the top result). It must behave exactly like a tap, with the same preferences, the same data sent to the watch, the same event and the dialog closed.

Today the whole meaning of "the user picked this place" lives inside the click lambda that getView attaches to each row's TextView. That lambda saves WEATHER_LOCATION, SELECTED_CITY, LATITUDE and LONGITUDE to preferences. It builds a DataMap with the same four keys and sends it through Sender.sendDataMap. It then sets the soft input mode to always hidden, posts OnLocationSelected on the default EventBus and dismisses the dialog. Nothing outside a rendered row can trigger any of this.

That is the gap. The adapter is built in the fragment with an empty list and filled through setPlaceList when a search returns, so the fragment already owns the search flow. It has the natural place to react to a keyboard confirm, but it has nothing to call. To select a place there now, the fragment would have to repeat every preference key, the DataMap keys, the index order of position and the event. Any later change to that sequence would then have to be made twice.

So I first pull the lambda body out into a private method, applySelection(Place), and leave the listener as a one-liner, textView.setOnClickListener(v -> applySelection(item)). The local item is assigned once in getView and never reassigned, so capturing it stays legal. The tap still does exactly what it did, in the same order. The only internal difference is that removeTextAfterComma is called once and its result is reused for both the preference and the DataMap, instead of being computed twice on the same title. The comment about latitude at index 0 and longitude at index 1 moves with the code it explains.

On top of that come two public entry points. selectPlace(int position) selects by index, as if that row had been tapped. It returns a boolean so the caller knows whether anything happened. A position below 0 or at or beyond placeList.size() returns false and does nothing: no preferences written, nothing sent, dialog left open. The index check is plain because getCount and getItem already read placeList directly, and the new method uses the same list rather than anything kept by the ArrayAdapter superclass. After a setPlaceList swap, it therefore selects what is actually on screen.

The second entry point, selectBestMatch(String query), covers the keyboard case. A user who types "Lyon" and presses enter expects Lyon, not whatever happens to rank first. So it walks placeList in order and compares each place's name with the query, ignoring case and surrounding spaces. The name is the title up to its first comma, as removeTextAfterComma produces it, which is the same value saved as SELECTED_CITY. The first place that matches is selected. If none matches, or the query is null, the first place in the list is selected through selectPlace(0). If the list is empty it returns false.

I considered having setPlaceList select automatically when a search yields a single result. That would change what the fragment gets today from a call it already makes: the dialog would close under the user mid-typing. I also considered attaching the keyboard listener inside the adapter. The adapter never sees the search field, though, and wiring that belongs to whoever owns the dialog. Exposing selection and leaving the trigger to the caller keeps every existing call site unchanged.

Some examples. Take a list whose titles are "Paris" and "Paris, Texas". Assuming removeTextAfterComma cuts at the comma as its name suggests, both names become "Paris". With the query " paris", the trimmed query "paris" matches the first entry, so "Paris" is saved and sent. List order decides ties, which is the order the search returned. With the query "texas", neither name matches, so the fallback selects index 0, again "Paris". Under the present code neither query can select anything without a tap.

A title that is null is skipped in the matching loop. I am not sure removeTextAfterComma tolerates null, and it probably does not, so the check goes first. Such a place can still be reached through the fallback or by position, just as a tap on its row reaches it today. I do not add checks for a place whose position list is short. A tap on such a row already fails the same way, and the two paths should not disagree.

The setPlaceList comment currently says a null list becomes empty "so getCount returns 0 instead of failing". That remains true, and it now also means both selection methods return false instead of throwing. I extend the comment to say so. The header comment describes selection as something that happens only when a row is tapped. I reword it to say a place becomes the custom location when its row is tapped or when a caller selects it, and that the steps listed afterwards apply to both.

Calling a selection method twice, for instance enter followed by a quick tap, repeats the save and send and dismisses a dialog that is already closed. Dismissing a dismissed dialog is harmless on Android, and writing the same values again changes nothing. So I leave that alone rather than add state that would have to be reset whenever the dialog is reopened with the same adapter.

No new imports are needed. WeatherUtil, Place and the collections are already imported, and trim and equalsIgnoreCase come from String. The fragment's existing calls stay the same: the constructor with an empty ArrayList, and setPlaceList with the search results. The field declaration is unaffected.

Tests should pin down several things. selectPlace with -1, with size, and on an empty list returns false and sends nothing. selectPlace(0) on a one-item list writes the same four preferences and the same DataMap values a tap writes. selectBestMatch prefers a case-insensitive, trimmed name match over the first entry, falls back to index 0 when nothing matches or the query is null, and returns false on an empty or nulled list. A test should also confirm that tapping a row still posts OnLocationSelected and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
- * Lists places as rows with one TextView each inside a dialog, and when a row is tapped makes that
- * place the custom weather location. The tap saves the name and coordinates to preferences and
- * sends the same values to the watch as a DataMap. It then hides the soft keyboard, posts an
- * OnLocationSelected event on the default EventBus and dismisses the dialog passed in. Rows are
- * drawn from placeList, which setPlaceList can swap while the adapter is in use.
+ * Lists places as rows with one TextView each inside a dialog, and makes a place the custom weather
+ * location when its row is tapped or when a caller selects it by position or by a typed query.
+ * Selecting saves the name and coordinates to preferences and sends the same values to the watch as
+ * a DataMap. It then hides the soft keyboard, posts an OnLocationSelected event on the default
+ * EventBus and dismisses the dialog passed in. Rows are drawn from placeList, which setPlaceList
+ * can swap while the adapter is in use.
  */
 package com.ixmelia.richface.guard.adapter;
 
@@ -57,6 +58,18 @@
         return placeList.get(position);
     }
 
+    /**
+     * Makes the place at the given position in placeList the custom weather location, exactly as a
+     * tap on its row would. Returns false and does nothing when the position is outside the list.
+     */
+    public boolean selectPlace(int position) {
+        if (position < 0 || position >= placeList.size()) {
+            return false;
+        }
+        applySelection(placeList.get(position));
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,34 +85,64 @@
         textView.setText(String.format("%s,%s",
                 item.title, ((item.vicinity == null) ? " " : item.vicinity.replaceAll("<br/>", " "))));
 
-        textView.setOnClickListener(v -> {
-            PreferencesUtil.savePrefs(getContext(), "WEATHER_LOCATION", WeatherLocation.CUSTOM.toString());
-            PreferencesUtil.savePrefs(getContext(), "SELECTED_CITY", WeatherUtil.removeTextAfterComma(item.title));
-            // position holds latitude at index 0 and longitude at index 1, and the DataMap below
-            // uses the same order.
-            PreferencesUtil.savePrefs(getContext(), "LATITUDE", item.position.get(0));
-            PreferencesUtil.savePrefs(getContext(), "LONGITUDE", item.position.get(1));
-
-            DataMap dataMap = new DataMap();
-            dataMap.putString("WEATHER_LOCATION", WeatherLocation.CUSTOM.toString());
-            dataMap.putString("SELECTED_CITY", WeatherUtil.removeTextAfterComma(item.title));
-            dataMap.putFloat("LATITUDE", item.position.get(0).floatValue());
-            dataMap.putFloat("LONGITUDE", item.position.get(1).floatValue());
-            Sender.sendDataMap(activity, dataMap);
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            EventBus.getDefault().post(new OnLocationSelected());
-            dialog.dismiss();
-        });
+        textView.setOnClickListener(v -> applySelection(item));
 
         return convertView;
     }
 
+    /**
+     * Saves the place as the custom weather location, sends it to the watch, hides the soft
+     * keyboard, announces the choice on the default EventBus and closes the dialog.
+     */
+    private void applySelection(Place place) {
+        String cityName = WeatherUtil.removeTextAfterComma(place.title);
+        PreferencesUtil.savePrefs(getContext(), "WEATHER_LOCATION", WeatherLocation.CUSTOM.toString());
+        PreferencesUtil.savePrefs(getContext(), "SELECTED_CITY", cityName);
+        // position holds latitude at index 0 and longitude at index 1, and the DataMap below
+        // uses the same order.
+        PreferencesUtil.savePrefs(getContext(), "LATITUDE", place.position.get(0));
+        PreferencesUtil.savePrefs(getContext(), "LONGITUDE", place.position.get(1));
+
+        DataMap dataMap = new DataMap();
+        dataMap.putString("WEATHER_LOCATION", WeatherLocation.CUSTOM.toString());
+        dataMap.putString("SELECTED_CITY", cityName);
+        dataMap.putFloat("LATITUDE", place.position.get(0).floatValue());
+        dataMap.putFloat("LONGITUDE", place.position.get(1).floatValue());
+        Sender.sendDataMap(activity, dataMap);
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        EventBus.getDefault().post(new OnLocationSelected());
+        dialog.dismiss();
+    }
+
     public void setPlaceList(List<Place> placeList) {
-        // A null list becomes an empty one, so getCount returns 0 instead of failing.
+        // A null list becomes an empty one, so getCount returns 0 and both selection methods
+        // return false instead of failing.
         if (placeList == null) {
             placeList = new ArrayList<>();
         }
         this.placeList = placeList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the place whose name, up to its first comma, equals the query ignoring case and
+     * surrounding spaces, or the first place when none does or the query is null. Returns false
+     * and does nothing when the list is empty.
+     */
+    public boolean selectBestMatch(String query) {
+        if (placeList.isEmpty()) {
+            return false;
+        }
+        if (query != null) {
+            String wanted = query.trim();
+            for (Place place : placeList) {
+                if (place.title != null
+                        && WeatherUtil.removeTextAfterComma(place.title).trim().equalsIgnoreCase(wanted)) {
+                    applySelection(place);
+                    return true;
+                }
+            }
+        }
+        return selectPlace(0);
+    }
 }
